The password fields on the upgrade screen do more work than they need to on every keystroke and every touch. Each change to the new-password field rewrites the hint label under it and its colour, even when the same text is already showing. Each touch event on the repeat field, including every move event while a finger drags, rewrites the whole field and fires its text watcher. I want typing and touching to cost only what actually changes on screen, with the same labels, colours, button state and cursor behaviour as today.

The new-password watcher runs afterTextChanged on every keystroke. It turns the Editable into a String up to three times. Below 6 characters it calls setText("") and setTextColor(RED) on newPwdErrorView. From 6 characters it computes getPasswordStrength and writes one of three strength labels in black. Most keystrokes leave that label exactly as it was. When the password stays under 6 characters, the label is already empty and red. When the strength stays the same, the label already reads the same text in black. TextView.setText does not skip text that is already showing, so each keystroke still causes a text change and relayout request. setTextColor(int) also looks up a ColorStateList and updates the text colours on every call.

The touch listener on repeatPwdEdit is worse. onTouch is called for every MotionEvent, not once per tap. A single press-and-drag delivers a down event, a run of move events and an up event. Each of them calls repeatPwdEdit.setText with the new password, fires the repeat watcher, recomputes repeatPwdFilled and touches submitButton. The text being written is nearly always what the field already holds after the first event.

For the label, I will add a small private method next to showError. It writes the text only when TextUtils.equals says it differs from label.getText(). It writes the colour only when getCurrentTextColor differs. The watcher then calls it for the red empty state and for each strength label. It builds the String once, and only when the length is at least 6 and getPasswordStrength needs it. For the under-6 branch, and for the fill flag in both watchers, I use s.length() and TextUtils.isEmpty(s) on the Editable directly. In the touch listener I read the new password once. Its old "empty string when empty" branch gives the same result as the text itself. I call setText only when the repeat field's content differs, and I still call requestFocus and setSelection on every event as now.

I considered keeping a field with the last strength shown and comparing ints. I rejected it because showError also writes into newPwdErrorView. That field would go stale after any inline error, and then a real label update could be skipped. Comparing against what the view actually shows cannot drift. I also considered reacting only to ACTION_DOWN in onTouch. That would change when the cursor is pushed to the end during a drag, so I keep the per-event selection and only drop the redundant rewrite. I leave the setEnabled calls alone. View.setEnabled probably already returns early when the state is unchanged, and CircleButton may override it, so gating it here gains nothing certain.

Some edge cases need care. Skipping setText in onTouch means the repeat watcher does not fire when the content is unchanged. That is fine, because repeatPwdFilled already matches that content: the watcher ran when the content last changed. The final state after a touch is the same as before: same text, cursor at the end, focus on the repeat field. Before, setText moved the cursor and setSelection put it back; now the cursor simply stays or is moved to the end. For colours, there is one subtle case. If the layout gave the label a multi-state colour list whose current colour is already red, the first under-6 keystroke no longer flattens it to a single red. The visible colour is the same, and after any showError call the list is a plain colour anyway.

Two examples. Say the field holds "abc" and the user types "d". Today the label is set to "" and red again. With the new lines the label already holds "" in red, so nothing is written. Now say the field holds "abcdefg", getPasswordStrength gives 0, and the user types "h" and it still gives 0. Today the weak label text and black colour are written again. With the new lines both checks match and the label is left alone. When the strength moves from 0 to 1, the text changes and is written, and the colour is already black and is not.

For the touch path, say the new password is "abc123" and the repeat field already holds "abc123". A drag with one down, five move and one up event currently performs seven setText calls and seven watcher runs. With the new lines it performs none, only the seven focus and selection calls. If the repeat field holds "abc" instead, the first event rewrites it to "abc123" and fires the watcher once. The remaining six events find it equal.

A test should pin down that label text and colour after any typing sequence match the present behaviour, including after a showError call. It should check that touching the repeat field with differing content still copies the password and enables the button. It should also check that touching with equal content leaves the text, the flags and the button state unchanged.

@@ -226,7 +226,7 @@
             public void afterTextChanged(android.text.Editable s) {
                 // Recomputes only this field's flag and reads the other from the field, so the
                 // button state is right whichever field changed last.
-                newPwdFilled = !TextUtils.isEmpty(s.toString());
+                newPwdFilled = !TextUtils.isEmpty(s);
                 if (newPwdFilled && repeatPwdFilled) {
                     submitButton.setEnabled(true);
                 } else {
@@ -234,21 +234,18 @@
                 }
                 // Below 6 characters the label is cleared and set red, ready for showError. From 6
                 // characters it shows a black strength label for strength 0, 1 or 2; any other
-                // value leaves the previous text.
-                if (s.toString().length() < 6) {
-                    newPwdErrorView.setText("");
-                    newPwdErrorView.setTextColor(android.graphics.Color.RED);
+                // value leaves the previous text. Text and colour are written only when they differ
+                // from what the label already shows, so most keystrokes leave it untouched.
+                if (s.length() < 6) {
+                    setErrorLabel(newPwdErrorView, "", android.graphics.Color.RED);
                 } else {
                     int passwordStrength = PhoneUtil.getPasswordStrength(s.toString());
                     if (passwordStrength == 0) {
-                        newPwdErrorView.setText("\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f31");
-                        newPwdErrorView.setTextColor(android.graphics.Color.BLACK);
+                        setErrorLabel(newPwdErrorView, "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f31", android.graphics.Color.BLACK);
                     } else if (passwordStrength == 1) {
-                        newPwdErrorView.setText("\u5bc6\u7801\u5f3a\u5ea6\uff1a\u4e2d");
-                        newPwdErrorView.setTextColor(android.graphics.Color.BLACK);
+                        setErrorLabel(newPwdErrorView, "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u4e2d", android.graphics.Color.BLACK);
                     } else if (passwordStrength == 2) {
-                        newPwdErrorView.setText("\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f3a");
-                        newPwdErrorView.setTextColor(android.graphics.Color.BLACK);
+                        setErrorLabel(newPwdErrorView, "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f3a", android.graphics.Color.BLACK);
                     }
                 }
             }
@@ -266,7 +263,7 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // Same gating as the new-password watcher, without any strength display.
-                repeatPwdFilled = !TextUtils.isEmpty(s.toString());
+                repeatPwdFilled = !TextUtils.isEmpty(s);
                 if (newPwdFilled && repeatPwdFilled) {
                     submitButton.setEnabled(true);
                 } else {
@@ -286,14 +283,15 @@
         repeatPwdEdit.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On every touch the repeat field is overwritten with the current new password, or
-                // emptied when that is empty, and the cursor moves to the end. This fires the
-                // repeat watcher and updates the button.
-                String password = "";
-                if (!TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-                    password = newPwdEdit.getText().toString();
-                }
-                repeatPwdEdit.setText(password);
+                // On every touch the repeat field is made to hold the current new password, or
+                // emptied when that is empty, and the cursor moves to the end. The text is only
+                // rewritten when it differs, so the move events of one gesture do not reset the
+                // field again and again; when it is rewritten, the repeat watcher updates the
+                // button.
+                String password = newPwdEdit.getText().toString();
+                if (!TextUtils.equals(repeatPwdEdit.getText(), password)) {
+                    repeatPwdEdit.setText(password);
+                }
                 repeatPwdEdit.requestFocus();
                 repeatPwdEdit.setSelection(repeatPwdEdit.length());
                 // Returning false lets the normal touch handling (focus, cursor placement) go on
@@ -523,6 +521,19 @@
         }
     }
 
+    /**
+     * Writes text and colour into label only where they differ from what it already shows, so the
+     * per-keystroke strength display does not re-layout or recolour an unchanged label.
+     */
+    private void setErrorLabel(TextView label, String text, int color) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     protected final void handleResult(JSONObject json) {
         if (json == null) {
